The demo screen fills a NumberPicker with nine category labels, but picking one changes nothing. All the sample data is built once inside onCreate, with the ad category hard-coded to "0", and both pull-to-refresh callbacks are empty. This makes the screen useless for checking how a category choice looks once serialised. Choosing a label should rebuild and log the sample home data for that category. Pulling down should replay the whole demo for the current choice. The output at start-up must stay as it is today.

Today onCreate does everything in one straight run. It declares a local String array of nine labels and configures numberPicker with min 0 and max array.length - 1, so each picker value is an index into the labels. It then builds two identical AdDto objects, each with setCategory("0"), and two identical ActDto objects. It packs them into a HomeDto, serialises it with JSON.toJSONString, logs it, wraps it in a response envelope and logs it again. Finally it overwrites homeStr with a fixed response and parses that into CodeDto.

The picker and the data never meet. No value-change listener is registered, so turning the wheel has no effect. The category "0" is a literal that happens to match the index of the first label, "全部". The two refresh callbacks have empty bodies, and their Javadoc says so. Because the building, printing and parsing all live inline in onCreate, none of it can be run a second time without copying the whole block.

That coincidence of "0" and index 0 tells me how to connect the two. The picker value already is an index, and AdDto.setCategory takes a String, so String.valueOf(value) gives the category for the chosen label. I keep the labels in a private static final array on the class so the picker setup and the listener share one source. numberPicker itself keeps its package-private declaration and its name, because it is assigned through the view injector.

The main work is breaking onCreate apart. I want one method that builds a HomeDto for a given category and one that serialises and logs a HomeDto with its envelope. A third method parses the fixed response, and a small runDemo chains them for the picker's current value. onCreate keeps the picker setup, registers an OnValueChangeListener and calls runDemo. The listener logs the chosen label under a marker in the same style as the existing parse markers, then rebuilds and prints the home data for newVal.

Inside the builder, the duplicated setter runs become two small factories, createAd(category) and createAct(). Each call returns a new object. So the comment about headlines not sharing the ActDto held by activities stays true, and I reword it to say why. The comment on the builder now mentions the given category instead of identical fields only.

I considered having the listener also re-parse the fixed response. That response is a constant whose keys differ from HomeDto's, so re-parsing it on every wheel tick would only repeat identical log lines. The listener therefore only prints the home data. The full replay, including the parse, belongs to pull-down, which is an explicit "do it again" gesture.

For pull-down I call runDemo and then refreshView.onRefreshComplete(), a public method of the pull-to-refresh library already imported here. Since the work is synchronous, the refresh indicator should be closed straight away. Whether the layout actually attaches this activity as the listener still has to be checked. If it does not, the callback is harmless. Pull-up stays empty, because there is no paging to load, and its Javadoc and the file header comment have to say that now instead of claiming both callbacks are empty.

The parse method needs care to keep the long escaped response line byte for byte. Today that line assigns to a homeStr declared earlier in onCreate. In its own method I declare String homeStr just above it and leave the assignment alone. The comment above it used to say it "replaces the built string", which is no longer true, so it now says the response is parsed on its own, apart from the sample data. The StringBuilder logging and the "========解析后========" marker stay as they are.

Start-up output must not change, because the activity is created through Robolectric's buildActivity(...).setup() in the test suite, and that path runs onCreate. After setMinValue(0) and setMaxValue(8) the picker's value is 0, so runDemo builds with category "0". It produces the same HomeDto JSON as the literal did, then the same wrapped envelope and the same parse logs in the same order. Setting the listener does not fire it, and the listener only fires on user changes, so nothing extra is logged at creation.

Take two examples. At start-up, today and afterwards, both ads serialise with category "0" and the envelope carries session "fawfjtegxxguuy". If the user then turns the wheel to "大学", newVal is 5. Today nothing happens. With the listener the log shows "========分类========大学", then the HomeDto JSON with both ads at category "5", then the wrapped envelope. Turning on to "幼儿园" gives newVal 8 and category "8". The indices can never exceed CATEGORIES.length - 1, because that is the picker's max, so CATEGORIES[newVal] is always in bounds.

One edge to note is the wrap-around of the picker wheel. Going from 8 to 0 simply reports newVal 0 and logs "全部" with category "0", which is fine. oldVal is unused, because the rebuild depends only on the new selection.

A test should pin down that creating the activity still succeeds and that the picker range is 0 to 8 with the nine labels displayed. Calling setValue followed by the pull-down callback should run without error. Ideally, serialising buildHomeDto for a given index should yield that index as the ads' category. That method is private, so through the activity the easiest observable is the picker's value and range, plus a check that pull-down completes.

@@ -2,8 +2,9 @@
  * A demo screen that fills a NumberPicker with category labels and then exercises fastjson. It
  * serialises a hand-built HomeDto, wraps it in a response envelope and parses a fixed response
  * string into CodeDto, logging each stage. numberPicker is assigned only through
- * DemoActivity$$ViewInjector, and onCreate uses it right after super.onCreate. Both
- * pull-to-refresh callbacks are empty.
+ * DemoActivity$$ViewInjector, and onCreate uses it right after super.onCreate. Choosing a label
+ * rebuilds the sample data for that category, pulling down replays the whole demo and the
+ * pull-up callback is empty.
  */
 package com.daldavel.guoxue.test;
 
@@ -33,6 +34,10 @@
 
     NumberPicker numberPicker;
 
+    /** Labels shown by numberPicker; each picker value is an index into this array. */
+    private static final String[] CATEGORIES = {"全部", "公务员", "企业家", "学术", "诵读", "大学",
+            "中学", "小学", "幼儿园"};
+
 
     @Override
     protected int getLayoutId() {
@@ -44,61 +49,93 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] array = {"全部", "公务员", "企业家", "学术", "诵读", "大学", "中学", "小学",
-                "幼儿园"};
         numberPicker.setMinValue(0);
-        // The range 0..length-1 makes each picker value an index into array. With nine labels the
-        // picker spans 0 to 8, and value 1 shows the second label.
-        numberPicker.setMaxValue(array.length - 1);
-        numberPicker.setDisplayedValues(array);
+        // The range 0..length-1 makes each picker value an index into CATEGORIES. With nine labels
+        // the picker spans 0 to 8, and value 1 shows the second label.
+        numberPicker.setMaxValue(CATEGORIES.length - 1);
+        numberPicker.setDisplayedValues(CATEGORIES);
+        // The picker value doubles as the ad category, so choosing another label rebuilds and
+        // logs the sample data for that category.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Logger.print("========分类========" + CATEGORIES[newVal]);
+                printHome(buildHomeDto(String.valueOf(newVal)));
+            }
+        });
 
-        // Builds sample data for HomeDto: two ad entries with identical fields, one latest
-        // activity and one headline.
+        runDemo();
+    }
+
+    /**
+     * Logs the sample data for the category the picker shows, then parses the fixed response.
+     */
+    private void runDemo() {
+        printHome(buildHomeDto(String.valueOf(numberPicker.getValue())));
+        parseResponse();
+    }
+
+    /**
+     * Builds sample data for HomeDto: two ad entries with identical fields in the given category,
+     * one latest activity and one headline.
+     */
+    private HomeDto buildHomeDto(String category) {
         List<AdDto> adDtos = new ArrayList<AdDto>();
+        adDtos.add(createAd(category));
+        adDtos.add(createAd(category));
+
+        List<ActDto> activities = new ArrayList<ActDto>();
+        activities.add(createAct());
+
+        // createAct returns a fresh ActDto, so headlines does not share the object already held
+        // by activities.
+        List<ActDto> headlines = new ArrayList<ActDto>();
+        headlines.add(createAct());
+
+        HomeDto homeDto = new HomeDto();
+        homeDto.setAds(adDtos);
+        homeDto.setLastActs(activities);
+        homeDto.setLastHeadline(headlines);
+        return homeDto;
+    }
+
+    private AdDto createAd(String category) {
         AdDto adDto = new AdDto();
         adDto.setId("1");
         adDto.setImg("afjjlafl.jpg");
-        adDto.setCategory("0");
+        adDto.setCategory(category);
         adDto.setDetailId("1");
-        adDtos.add(adDto);
-        adDto = new AdDto();
-        adDto.setId("1");
-        adDto.setImg("afjjlafl.jpg");
-        adDto.setCategory("0");
-        adDto.setDetailId("1");
-        adDtos.add(adDto);
+        return adDto;
+    }
 
-        List<ActDto> activities = new ArrayList<ActDto>();
+    private ActDto createAct() {
         ActDto activityDto = new ActDto();
         activityDto.setId("2");
         activityDto.setImg("fawfjasfawofjfjf.jpg");
         activityDto.setSummary("afjwqofjwfjawefoiawjfajf");
         activityDto.setTitle("lefjwofjfo");
-        activities.add(activityDto);
+        return activityDto;
+    }
 
-        List<ActDto> headlines = new ArrayList<ActDto>();
-        // A fresh ActDto is created so headlines does not share the object already held by
-        // activities.
-        activityDto = new ActDto();
-
-        activityDto.setId("2");
-        activityDto.setImg("fawfjasfawofjfjf.jpg");
-        activityDto.setSummary("afjwqofjwfjawefoiawjfajf");
-        activityDto.setTitle("lefjwofjfo");
-        headlines.add(activityDto);
-
-        HomeDto homeDto = new HomeDto();
-        homeDto.setAds(adDtos);
-        homeDto.setLastActs(activities);
-        homeDto.setLastHeadline(headlines);
+    /**
+     * Serialises homeDto and logs it bare and then wrapped in a response envelope.
+     */
+    private void printHome(HomeDto homeDto) {
         String homeStr=JSON.toJSONString(homeDto);
         Logger.print(homeStr);
         // Wraps the serialised HomeDto as the only element of a data array, next to res and
         // session fields, to show the shape of a response.
         homeStr="{\"res\":1,\"session\":\"fawfjtegxxguuy\",\"data\":["+homeStr+"]}";
         Logger.print(homeStr);
-        // Replaces the built string with a fixed response whose keys differ from HomeDto's; only
-        // this string is parsed below.
+    }
+
+    /**
+     * Parses a fixed response into CodeDto and logs it before and after parsing.
+     */
+    private void parseResponse() {
+        // A fixed response whose keys differ from HomeDto's; it is parsed on its own, apart from
+        // the sample data built above.
+        String homeStr;
         homeStr="{\"res\":1,\"session\":\"1299j2e4ql9rcbnojroul5vlq6\",\"data\":[{\"img\":[{\"id\":\"1\",\"app_img_path\":\"http:\\/\\/192.168.1.222\\/upload\\/photo\\/aa.jpg\",\"url_type\":\"0\",\"connect_id\":\"1\"}],\"latestInfo\":[{\"id\":\"1\",\"app_img_path\":\"http:\\/\\/192.168.1.222\\/upload\\/photo\\/aa.jpg\",\"title\":\"ddddddddddddd\",\"app_content\":\"fffffffffffffff\"}],\"latestActivity\":[{\"id\":\"1\",\"title\":\"aa\",\"app_content\":\"fsdfsdafsadf\"}]}]}";
         StringBuilder sb=new StringBuilder();
         sb.append("========解析前========");
@@ -114,11 +151,13 @@
     }
 
     /**
-     * Both OnRefreshListener2 callbacks are empty, so a refresh gesture triggers no loading.
+     * Pull-down replays the demo for the category the picker shows and closes the refresh at
+     * once, since the work is synchronous. Pull-up stays empty, so it triggers no loading.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        runDemo();
+        refreshView.onRefreshComplete();
     }
 
     @Override
